Clicking some of the nine buttons on this screen sets them to INVISIBLE or GONE. A button in either state can no longer be clicked, so its own listener can never bring it back, and the screen offers nothing else that does. One stray click loses the button for as long as the screen lives.

Please let the user bring every hidden button back from the screen's options menu. The buttons should react to clicks afterwards as they did before. If nothing is hidden, choosing the entry should say so briefly.

The class comment describes the whole mechanism: each bind method finds a button by id and attaches a listener, and that listener changes the visibility of the very button that was clicked to VISIBLE, INVISIBLE or GONE. The comment on bindInvisibleButtonTwo spells out the consequence for one of them: after a single click the button leaves the layout and can no longer be clicked.

The cause is that the only thing that changes a button's visibility is a click on that same button. Android delivers no touches to a view that is INVISIBLE or GONE, so hiding is a one-way step. A listener that sets VISIBLE does not help either, because it too acts on its own button, which has to be on screen to be clicked in the first place. The way back therefore has to come from something that is not one of these buttons.

I want that something to be the options menu. The class extends Activity directly, so onCreateOptionsMenu and onOptionsItemSelected are there to override, and an item can be added in code without a menu resource. A tenth button would mean changing the layout, and the layout is set up from the native onCreate, which I would rather leave alone. Taking over the Back key would change something people already rely on.

The next question is which buttons to restore. It is tempting to cover only those whose bind method has Gone or Invisible in its name, but the comment on bindInvisibleButtonTwo warns that the names are unreliable: that method says invisible while its listener sets GONE. A list drawn from the names would rest on weak ground and could go stale when a listener changes. I prefer to list all nine ids and look at the actual visibility of each button when the item is chosen. A button that is already VISIBLE is passed over, so including it costs nothing.

Take the button with id rhmun as an example. Today it starts at VISIBLE, which is 0, and one click takes it to GONE, which is 8. From then on no further click reaches it, and it stays at 8. With the new item, the loop in showHiddenButtons finds it, reads 8, sets it to 0 and reports that something was hidden. The layout makes room for it again. The loop treats INVISIBLE, which is 4, in the same way, since it only asks whether the value differs from VISIBLE.

The second case is choosing the item when all nine buttons read 0. No visibility changes and showHiddenButtons returns false. Without feedback that would look like a broken menu entry, so I show a short toast saying that no buttons are hidden. When at least one button does come back, its reappearance is feedback enough and I show nothing more.

I considered greying the item out while nothing is hidden. That depends on onPrepareOptionsMenu running at the right moment, and with an action bar the documented approach is to invalidate the menu whenever the state changes. The state changes inside the click listeners, which are separate classes, so each of them would have to know about the menu. An item that is always enabled and answers with a toast has no stale state and keeps the work in this class.

Listeners need no attention. Changing a view's visibility does not detach its click listener, so a restored button behaves on its next click as it did on the first and may well hide itself again. Calling the bind methods once more would only create fresh listener objects for no gain. I do want the comment on the helper to say this, because someone reading it later may wonder why nothing is bound again.

findViewById returns null for an id that is not in the current layout. The new loop asks for all nine ids at once, and I cannot assume that every one of them is present at the moment the menu is used. Skipping a missing one is right here, because a button that does not exist is not hidden, and one absence should not stop the others from coming back. The bind methods stay as they are.

One assumption needs checking: the loop cannot tell a button hidden by a click from one that the layout itself starts out hidden. If the layout declares any of the nine as invisible or gone, the menu item would reveal it as well. That is probably not the case, since a button that starts hidden could never be clicked by the user, but the layout should be looked at. The theme deserves a look too, because on a device without a menu key the item is reachable only if the screen has an action bar.

For the item id I use Menu.FIRST through a named constant, and onOptionsItemSelected compares against it, handing every other item to super so that default handling still applies. Two comments have to follow the behaviour. The class comment should mention the menu item, and the one on bindInvisibleButtonTwo should no longer suggest that the button is lost for good, only that it cannot be clicked until the menu item brings it back.

A test should put one button at GONE and another at INVISIBLE, choose the item, and check that both read VISIBLE while the others are unchanged. It should then click a restored button and confirm that its listener still runs. A second case should choose the item with everything visible and expect the toast and no visibility change. A third should use a layout that lacks one of the ids and confirm that the remaining hidden buttons still return without an exception. Finally, an unrelated item id should still reach the default handling.

@@ -2,13 +2,17 @@
  * Sets up a screen whose onCreate is native, while the Java methods here attach listeners to nine
  * buttons and show short toasts. Each bind method finds a button by id in the current layout and
  * attaches a new listener. That listener changes the clicked button's own visibility to VISIBLE,
- * INVISIBLE or GONE. All relay and chain methods end in showMessageOne. The two public create
+ * INVISIBLE or GONE. A hidden button cannot be clicked, so the options menu has one item that makes
+ * every hidden button visible again.
+ * All relay and chain methods end in showMessageOne. The two public create
  * methods replace their field with a new object on every call.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,26 @@
 import com.bratezo.endhappy.hhi.AccountInfo2;
 
 public class VcrjssksaActivity extends Activity {
+
+	/**
+	 * Id of the options menu item that brings hidden buttons back.
+	 */
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+	/**
+	 * All nine buttons, whatever visibility their listeners set; showHiddenButtons checks the
+	 * actual state of each one.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.vzvyuw,
+			R.id.ddhfxzl,
+			R.id.cnyrblj,
+			R.id.rfrshxd,
+			R.id.rhmun,
+			R.id.ouhzhjlde,
+			R.id.mfq,
+			R.id.dzfyaamc,
+			R.id.ztk
+	};
 
 	/**
 	 * Null until createCounterHolder runs; each later call swaps in a new instance.
@@ -30,6 +54,27 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+		return true;
+	}
+
+	/**
+	 * The item is always enabled, so it answers with a toast when there is nothing to bring back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			if (!showHiddenButtons()) {
+				showNothingHiddenMessage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void createCounterHolder() {
 		counterHolder = new AccountInfo2();
 	}
@@ -69,7 +114,7 @@
 
 	/**
 	 * Despite the method name, the bound listener sets GONE, so after one click the button leaves
-	 * the layout and can no longer be clicked.
+	 * the layout and cannot be clicked until the options menu item makes it visible again.
 	 */
 	private void bindInvisibleButtonTwo() {
 		View bntn = findViewById(R.id.rhmun);
@@ -101,6 +146,31 @@
 		bntn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets every INVISIBLE or GONE button back to VISIBLE and returns whether there was one. Ids
+	 * that are not in the current layout are skipped. The listeners stay attached, so nothing has
+	 * to be bound again and a later click can hide the button once more.
+	 */
+	private boolean showHiddenButtons() {
+		boolean anyHidden = false;
+		for (int id : BUTTON_IDS) {
+			View bntn = findViewById(id);
+			if (bntn == null || bntn.getVisibility() == View.VISIBLE) {
+				continue;
+			}
+			bntn.setVisibility(View.VISIBLE);
+			anyHidden = true;
+		}
+		return anyHidden;
+	}
+
+	private void showNothingHiddenMessage() {
+		Toast.makeText(
+						VcrjssksaActivity.this,
+						"No buttons are hidden",
+						Toast.LENGTH_SHORT).show();
+	}
+
 	private void relayToShowMessageA() {
 		showMessageOne();
 	}
